Looking at the lower part of a tall plant and pressing the block key often does nothing. Weeping vines, twisting vines, big dripleaf stems, tall seagrass and bamboo shoots are not handled, while only kelp and cave vines get special treatment today. These segment blocks have no item of their own, so no item gets blocked and no message appears. The player has to find the tip of the plant or hold the item instead.

Aiming at any of these segments should block the item the player would expect, just as kelp already does. Cave vines without berries should still show nothing.

The special handling today rests on two pieces. An `ArrayList<Block>` called `specialBlockList` is filled lazily with cave vines, the cave vines plant and the kelp plant. Then `specialBlockCheck` chooses the replacement item through hard-coded checks. If `CaveVines.hasGlowBerries(blockState)` holds, it returns glow berries. If the block is `Blocks.KELP_PLANT`, it returns kelp. Anything else in the list gets an air stack, and `sendOverlay` is set to false. In `raycast`, a block found in the list has its item replaced by the result of `specialBlockCheck`.

This setup covers exactly two plants whose segment has no item. Minecraft has several more such blocks. The twisting and weeping vines plant blocks, the big dripleaf stem, the lower half of tall seagrass and the bamboo sapling shoot all sit in the world without an item of their own. When the ray hits one of them, the item taken from `block.asItem()` is probably air. So nothing useful reaches `sendOverlayAndSave`, and the player gets no feedback at all.

Each new block could get another `if (block == ...) return ...;` branch in `specialBlockCheck`. But then the list of blocks and the list of answers would live in two places that must stay in step. Adding a block to the list without a branch would quietly turn it into "show nothing". I would rather keep one table that maps a block to the item it stands for. I will turn the field into a `Map<Block, Item>` named `specialBlockItems`, backed by a `HashMap`. The lazy filler `addSpecialBlocksToList` will put pairs into it, and `specialBlockCheck` will look the block up. The filler's name stays as it is. It is private and called only from `raycast`, so renaming it would just add noise.

Cave vines are the one entry that needs more than a lookup. Their mapping to glow berries only applies while the berries are present. I give both cave vine blocks `Items.GLOW_BERRIES` in the map. In `specialBlockCheck` I compute whether the block is one of the two cave vine blocks. If it is and `CaveVines.hasGlowBerries` is false, I drop the mapped item so control falls through to the existing tail. That tail sets `sendOverlay` to false and returns air. The existing "This block has glow berries" log line stays, and it is now written only when a cave vine hit actually maps to berries.

The early `sendOverlay = true` stays where it is, along with the comment saying that only the fall-through clears the flag. The tail comment about berryless cave vines remains accurate too. In `raycast` the check changes from `contains` to `containsKey` on the map. The comment above it still holds, because `specialBlockCheck` still overrides the decision for these blocks.

Here is the first example. The player looks at the middle of a weeping vine column, a `WEEPING_VINES_PLANT`. Today that block is not in the list, so no replacement happens. The item stays the block's own item, which is probably air, and the player sees nothing. With the new lines the map lookup gives `Items.WEEPING_VINES`, and `sendOverlay` is true. `sendOverlayAndSave` receives a weeping vines stack and then reports "Added" or "already in your blocked items list" as usual.

The second example is a cave vines plant segment without berries. Today `hasGlowBerries` is false and the block is not kelp, so the result is air with `sendOverlay` false. With the new lines the lookup first gives glow berries. The cave vine check then clears it because there are no berries, and control reaches the same tail with the same result. A kelp plant maps to `Items.KELP` exactly as before. A berried cave vine still yields glow berries and writes the same log line.

There is also a small ordering change inside `specialBlockCheck`. The old code ran `hasGlowBerries` on every listed block. That check also asks whether the state has the berries property, so kelp never matched it. The new code runs it only for cave vines, which gives the same results for every block in the old list.

A few other places need updating. The imports swap `ArrayList` for `HashMap` and `Map`, and gain `net.minecraft.world.item.Item` for the map's value type. The file header names the kinds of blocks sent through `specialBlockCheck`, so it has to mention the new plant segments. The field's doc comment now says what the map holds. The emptiness guard in the filler keeps working because a filled map is never empty. Its comment changes because `put` cannot create duplicates anyway, so what the guard really saves is the repeated refill. Callers are unaffected: the key handler still calls `sendOverlayAndSave` with a held item and `raycast()` with no arguments, and neither signature changes.

A test should cover each new mapping: weeping vines plant to weeping vines, twisting vines plant to twisting vines, big dripleaf stem to big dripleaf, tall seagrass to seagrass and bamboo sapling to bamboo. It should confirm that kelp still maps to kelp. Both cave vine blocks should yield glow berries with berries and air with `sendOverlay` false without them. Since `specialBlockCheck` is private, such a test will probably go through a hit block state in a client test environment rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Picks the block under the camera within 20 blocks and adds its item to the blocked-items config,
  * telling the player with an overlay message. raycast turns the hit block into an item, sends cave
- * vines and kelp plants through specialBlockCheck, then calls sendOverlayAndSave. The static
+ * vines and plant segments without an item of their own (kelp, twisting and weeping vines, dripleaf
+ * stems, tall seagrass, bamboo shoots) through specialBlockCheck, then calls sendOverlayAndSave. The static
  * sendOverlay flag is shared: raycast sets it from the block's item, and specialBlockCheck may
  * overwrite it before it is read.
  */
@@ -11,12 +12,14 @@
 import com.sydavia.api.logging.Loggers;
 import com.sydavia.client.config.BlockedItemsConfig;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -32,10 +35,10 @@
     private static final double RAY_DISTANCE = 20.0;
 
     /**
-     * Filled lazily by addSpecialBlocksToList; a block found here has its item replaced by
-     * specialBlockCheck.
+     * Filled lazily by addSpecialBlocksToList; maps a block to the item the player expects when
+     * looking at it. A block found here has its item replaced by specialBlockCheck.
      */
-    private static final ArrayList<Block> specialBlockList = new ArrayList<>();
+    private static final Map<Block, Item> specialBlockItems = new HashMap<>();
 
     public static void raycast() {
         Entity camera = client.getCameraEntity();
@@ -58,7 +61,7 @@
 
                 // specialBlockCheck also rewrites sendOverlay, so for these blocks its result
                 // replaces the decision made just above.
-                if (specialBlockList.contains(block)) item = specialBlockCheck(blockState);
+                if (specialBlockItems.containsKey(block)) item = specialBlockCheck(blockState);
                 if (sendOverlay) sendOverlayAndSave(item);
             }
 
@@ -85,20 +88,22 @@
         }
     }
 
-    // Maps blocks whose own item is not the one the player expects (vines with berries, kelp plants)
+    // Maps blocks whose own item is not the one the player expects (vines with berries and plant
+    // segments such as kelp, twisting or weeping vines, dripleaf stems, tall seagrass and bamboo shoots)
     private static ItemStack specialBlockCheck(BlockState blockState) {
         Block block = blockState.getBlock();
+        Item mappedItem = specialBlockItems.get(block);
+        boolean isCaveVines = block == Blocks.CAVE_VINES || block == Blocks.CAVE_VINES_PLANT;
 
         // Assume a mapping is found; only the fall-through below clears the flag.
         sendOverlay = true;
 
-        if (CaveVines.hasGlowBerries(blockState)) {
-            Loggers.CLIENT_LOGGER.info("This block has glow berries");
-            return Items.GLOW_BERRIES.getDefaultInstance();
-        }
+        // Cave vines only stand for glow berries while they carry them.
+        if (isCaveVines && !CaveVines.hasGlowBerries(blockState)) mappedItem = null;
 
-        if (block == Blocks.KELP_PLANT) {
-            return Items.KELP.getDefaultInstance();
+        if (mappedItem != null) {
+            if (isCaveVines) Loggers.CLIENT_LOGGER.info("This block has glow berries");
+            return mappedItem.getDefaultInstance();
         }
 
         // For example, cave vines without berries end here, raycast then sees sendOverlay false
@@ -109,11 +114,16 @@
     }
 
     private static void addSpecialBlocksToList() {
-        // Non-empty means already filled, so repeated raycasts add no duplicates.
-        if (!specialBlockList.isEmpty()) return;
+        // Non-empty means already filled, so repeated raycasts skip the refill.
+        if (!specialBlockItems.isEmpty()) return;
 
-        specialBlockList.add(Blocks.CAVE_VINES);
-        specialBlockList.add(Blocks.CAVE_VINES_PLANT);
-        specialBlockList.add(Blocks.KELP_PLANT);
+        specialBlockItems.put(Blocks.CAVE_VINES, Items.GLOW_BERRIES);
+        specialBlockItems.put(Blocks.CAVE_VINES_PLANT, Items.GLOW_BERRIES);
+        specialBlockItems.put(Blocks.KELP_PLANT, Items.KELP);
+        specialBlockItems.put(Blocks.TWISTING_VINES_PLANT, Items.TWISTING_VINES);
+        specialBlockItems.put(Blocks.WEEPING_VINES_PLANT, Items.WEEPING_VINES);
+        specialBlockItems.put(Blocks.BIG_DRIPLEAF_STEM, Items.BIG_DRIPLEAF);
+        specialBlockItems.put(Blocks.TALL_SEAGRASS, Items.SEAGRASS);
+        specialBlockItems.put(Blocks.BAMBOO_SAPLING, Items.BAMBOO);
     }
 }
